A reply in a feedback thread can only be read. If a user wants to quote it elsewhere, such as an order number or the steps support sent, they have to retype it, because holding down on the reply does nothing. Holding down on a reply should put its text on the clipboard and briefly confirm this. Replies without text should stay as they are.

The constructor of FeedBackDetailAdapter hands the row layout and the list to super and does nothing more, so the adapter starts out with no reaction to a long press on a reply. These replies are where support and the user exchange details worth reusing, so a quick way to take the text out of a row is useful. The row layout could in theory make its text selectable. I assume it does not, but that should be checked, because selection handles and a long-press copy would compete for the same gesture.

I register the listener once, in the constructor, through the adapter's own setOnItemLongClickListener. The alternative is to attach a long-click listener to the content view inside convert. That would create a new listener on every bind, and a long-clickable TextView also consumes ordinary touches, so a tap on the text would stop reaching the row. The row-level hook avoids both problems and supplies the position, from which getItem returns the matching FeedBackDetail. FeedBackDetailActivity builds the adapter with new FeedBackDetailAdapter(feedBacks), and since the constructor keeps its signature, that call gains the behaviour without any change. If a screen later sets its own long-press listener on this adapter, that one replaces mine, which seems the right precedence.

What goes on the clipboard is the value of getContent, not the text read back from a view, so any label the row puts in front of it is not copied. For a reply whose content is "请重启打印机", a long press today leaves the clipboard alone. With the listener in place the clipboard holds exactly "请重启打印机", a short toast says "已复制", and the handler returns true so the gesture counts as consumed. For a reply whose content is an empty string, TextUtils.isEmpty stops copyContent early. It returns false, no toast appears, and whatever the user had copied before is still there. That matters for replies that carry only pictures, where overwriting the clipboard with nothing would be a nasty surprise. A null item from getItem ends the same way.

The attached pictures probably take their own touches, so holding down on one of them should not trigger the copy. I am content with that, since the gesture is about the text. Newer Android versions show their own notice when an app writes to the clipboard, so the toast may repeat it there. I accept that small duplication so that older devices also get a confirmation.

A test should long-press a row with text and check that the primary clip equals getContent character for character, with no label in it. A second case should put a known value on the clipboard, long-press a reply with empty content, and find that value unchanged. It is also worth scrolling until rows are recycled and then pressing one, to confirm that the copied text belongs to the reply on screen.

@@ -7,11 +7,15 @@
  */
 package com.dalvotix.cloud.freshstore.android.activity.feedback.old;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,26 @@
 
     public FeedBackDetailAdapter(List<FeedBackDetail> data) {
         super(R.layout.item_feedback_detail_list, data);
+        // Registered once for all rows; a long press on a row copies that reply's text.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                FeedBackDetail item = getItem(position);
+                return item != null && copyContent(item.getContent());
+            }
+        });
+    }
 
+    // Puts the bare reply text on the clipboard. Returns false, leaving the clipboard untouched,
+    // when the reply has no text, for example when it only carries images.
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
